When an existing address is edited, or after the user has already picked an area once, tapping the province, city or area field opens the picker at the first province, first city and first area again. The picker should open on the province, city and area the form currently holds, so changing only the district does not mean scrolling through the whole province list again.

Right now all three area fields in OnViewClicked do the same thing: if pvOptions is not null they call pvOptions.show(). The only place the wheel positions are set is in initPicker, which calls setSelectOptions(0, 0, 0) once when the picker is built. After that nothing ever moves the wheels to match the form. Yet the form always knows its current choice. parent1Id, parent2Id and parent3Id are filled either by the picker's select listener or, in edit mode, by queryMallShippingAddressByIdSuccess from the stored address. Because of this the picker opens at the first entries while the text views show something else.

I want one helper that all three click cases call. It works out the wheel indexes from the three ids, calls setSelectOptions with them and then shows the picker. The helper keeps the existing rule that a click does nothing while pvOptions is still null. The lookup walks item1 for the province id, then items2 at that province index for the city id, then items3 at that province and city for the area id. Those lists are nested exactly the way the select listener reads them, so the indexes I find are the same ones the listener would get back.

I could also remember the last three indexes inside onOptionsSelect. That would miss the edit-mode case, because there the values come from the server as ids, not as picker positions. Searching by id covers both paths with one piece of code. pvOptions is only created in the runOnUiThread block after the lists are filled, and the click handler also runs on the UI thread, so a non-null pvOptions means the lists are in place.

Edge cases. On a new address the ids are still "-1", nothing matches, and every level falls back to 0, which is what happens today. If the stored province id is not in the database, the city and area searches run under province 0 and almost certainly find nothing, so the picker starts at (0, 0, 0). If the initPicker catch block leaves the lists partly filled, I check sizes before indexing items2 and items3, so a short list gives index 0 instead of an exception. The call to setSelectOptions(0, 0, 0) in initPicker can stay, because it only sets the starting position before the first show.

Take an edit of an address whose province is the fourth entry in item1, at index 3, its city the first entry under it, and its area the second entry of that city. Today tapping the area field opens at (0, 0, 0). With the helper it opens at (3, 0, 1). After a fresh pick of (2, 0, 1), the ids are those of item1[2], items2[2][0] and items3[2][0][1], so reopening lands on (2, 0, 1) instead of (0, 0, 0). A test should open the editor for a known address and check that the picker's shown items match the three text views. It should also check that a new address still opens at the first entries.

@@ -246,21 +246,15 @@
             // All three area fields open the same picker, which sets all three levels at once;
             // before the data has loaded pvOptions is null and the click is ignored.
             case R.id.body_address_province_text:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAreaPicker();
                 break;
             case R.id.body_address_city_text:
                 Debug.info(TAG,"市点击");
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAreaPicker();
                 break;
             case R.id.body_address_area_text:
                 Debug.info(TAG,"区点击");
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAreaPicker();
                 break;
             case R.id.act_manage_adress_check:
                     if(act_manage_adress_check.isChecked()){
@@ -515,6 +509,43 @@
                 break;
         }
     }
+    /**
+     * Opens the area picker turned to the province, city and area held in parent1Id, parent2Id and
+     * parent3Id; a level whose id is not found starts at its first row. Does nothing before the
+     * picker is built.
+     */
+    private void showAreaPicker() {
+        if (pvOptions == null) {
+            return;
+        }
+        int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
+        for (int i = 0; i < item1.size(); i++) {
+            if ((item1.get(i).getA_id() + "").equals(parent1Id)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < items2.size()) {
+            ArrayList<TempAreaBean> cities = items2.get(provinceIndex);
+            for (int j = 0; j < cities.size(); j++) {
+                if ((cities.get(j).getA_id() + "").equals(parent2Id)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < items3.size() && cityIndex < items3.get(provinceIndex).size()) {
+            ArrayList<TempAreaBean> areas = items3.get(provinceIndex).get(cityIndex);
+            for (int k = 0; k < areas.size(); k++) {
+                if ((areas.get(k).getA_id() + "").equals(parent3Id)) {
+                    areaIndex = k;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        pvOptions.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
